Wide view tables are hard to follow across a row. Every cell that is neither new nor modified is painted in the plain table background, so long rows of similar values blur together. Whatever alternate row colour the look and feel offers is also lost, because the renderer always resets the background explicitly. Views should be able to ask for striped rows, shading every other row. New-row and modified-cell tints and selection colours must keep priority. The stripes must stay regular when the table is sorted. Existing views should look exactly as they do now unless they opt in.

When a cell is not selected, the renderer picks its background in one nested conditional. A new row gets NEW_ROW. A cell of a row that is not new but is modified gets MODIFIED_CELL. Everything else gets table.getBackground(). That last branch flattens the whole table to one colour. The super call to DefaultTableCellRenderer probably already chooses a look-and-feel alternate row colour for odd rows when one is defined, and the explicit setBackground overwrites that choice. So no look and feel can stripe these tables today, even one that wants to.

I want striping as an option the view asks for, not a new default. The renderer is constructed with no arguments today, and that call must keep producing unstriped tables. So I keep a public no-argument constructor that delegates with false, and I add a constructor taking a boolean. The flag is stored in a final instance field, striped. The class is serializable through its Swing parent, so a new final boolean field is harmless and serialVersionUID stays as it is.

The stripe colour comes from two sources. If the look and feel defines "Table.alternateRowColor", I use it, so a theme that cares about stripes gets its own colour. Reading UIManager on every cell would be wasteful, and the class already has a hook for refreshing look-and-feel values: recreateBorders, called from the static initialiser and again by the admin main after the look and feel is set. I read the colour there into a static field next to the borders. I keep the method name, since callers use it, and only widen its javadoc to say it also takes the stripe colour.

If the look and feel defines no such colour, the static field is null. Then I derive a stripe from the table's own background by moving each channel twelve steps towards the middle. A light channel (above 127) goes down and a dark one goes up, so a white table and a dark-themed table both get a visible but gentle stripe. A fixed grey constant would look wrong on dark themes, which is why I shade the actual background instead. The step is a named constant beside the two tint colours. If table.getBackground() returns null, I return it unchanged, as the present code would have passed it, instead of shading it.

Which row decides the stripe matters. The renderer converts row to modelRow because the new and modified flags are keyed by model index. Stripes, however, are a visual aid and must alternate on screen. If they followed the model row, a sorted table would show irregular runs of shaded and plain rows. So the parity test uses the view row index that Swing passes in, while the tints keep using modelRow. Even view rows stay plain and odd view rows are shaded, which matches how alternate row colours usually count.

Priority stays as the comment describes. Selected cells are untouched because the whole block sits under !selected. A new row still tints all its cells. A modified cell in a row that is not new still gets MODIFIED_CELL. Only the final fallback changes: it becomes a call to a small helper, plainBackground(table, row), which returns table.getBackground() unless striping is on and the view row is odd. I update the comment above that line to mention the striped fallback.

Some values as examples. Take an unstriped renderer on a white table and view row 3 that is neither new nor modified: today it is white, and afterwards it is still white because the helper returns the table background when striped is false. With a striped renderer, no look-and-feel alternate colour and the same white table, view row 3 becomes (243, 243, 243), while view row 2 stays white. On a dark background of (60, 63, 65), view row 3 becomes (72, 75, 77). If the same view row 3 is a new row, it shows NEW_ROW whatever the striping, because the new-row test comes first.

Nothing else in the file depends on the background choice. Borders and alignment are set independently, and getText is untouched. The header comment and class javadoc should mention the optional striping so the summary stays true. Existing callers compile unchanged. The no-argument constructor still exists, and recreateBorders keeps its signature and now also refreshes the stripe colour.

A test should build a small table with a striped renderer, force "Table.alternateRowColor" to null and call recreateBorders. It should then check that odd view rows get the shaded colour and even ones the table background, and that new rows and modified cells still win. It should also check that sorting the table keeps shading on odd view rows rather than on particular model rows. A second case with the UIManager colour set should see exactly that colour on odd rows. A third should confirm that the no-argument renderer never stripes.

@@ -2,7 +2,8 @@
  * Renders view-table cells using the text of each column's own renderer, reached through getText.
  * The Swing entry point converts view indices to model indices and lets the default renderer show
  * that text. It then sets the static focus borders, tints the background for new rows and changed
- * cells, and right-aligns numeric columns.
+ * cells, and right-aligns numeric columns. On request it also stripes every other view row, using the
+ * look and feel's alternate row colour or a shade of the table background.
  */
 package xcnf.core.view.column.renderer;
 
@@ -22,26 +23,47 @@
 
 /**
  * The cell renderer of view tables: the column's text, numbers to the right, new rows and changed
- * cells tinted.
+ * cells tinted, and optionally every other row striped.
  */
 public class XcnfRenderer extends DefaultTableCellRenderer implements CellRenderer {
     private static final long serialVersionUID = 1L;
     private static final Color NEW_ROW = new Color(0xE6F4E6);
     private static final Color MODIFIED_CELL = new Color(0xFFF3C4);
+    /** How far each colour channel moves towards the middle for a derived stripe. */
+    private static final int STRIPE_STEP = 12;
     private static Border focusBorder;
     private static Border noFocusBorder;
+    private static Color lookAndFeelStripe;
+    /** Whether odd view rows that are neither new nor modified get the stripe colour. */
+    private final boolean striped;
 
     static {
         recreateBorders();
     }
 
-    /** Takes the cell borders of the look and feel (call after setting it). */
+    /** Creates a renderer without row stripes. */
+    public XcnfRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that, if striped, shades every other row of the view to ease reading wide
+     * tables.
+     */
+    public XcnfRenderer(final boolean striped) {
+        this.striped = striped;
+    }
+
+    /** Takes the cell borders and the stripe colour of the look and feel (call after setting it). */
     public static void recreateBorders() {
         focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
         final Border border = UIManager.getBorder("Table.cellNoFocusBorder");
         // If the look and feel has no no-focus border, a one-pixel empty border keeps cells the
         // same size as focused ones.
         noFocusBorder = border != null ? border : new EmptyBorder(1, 1, 1, 1);
+        // Null if the look and feel defines no alternate row colour; stripes are then derived from
+        // the table background.
+        lookAndFeelStripe = UIManager.getColor("Table.alternateRowColor");
     }
 
     @Override
@@ -62,8 +84,9 @@
         // Selected cells keep the selection colours set by the super call.
         if (!selected) {
             // A new row tints all its cells; the per-cell modified tint applies only to rows that
-            // are not new.
-            setBackground(model.isNew(modelRow) ? NEW_ROW : model.isModified(modelRow, modelColumn) ? MODIFIED_CELL : table.getBackground());
+            // are not new. Other cells take the plain background, striped by view row if enabled.
+            setBackground(model.isNew(modelRow) ? NEW_ROW
+                    : model.isModified(modelRow, modelColumn) ? MODIFIED_CELL : plainBackground(table, row));
         }
         // Keylist columns are left-aligned even when their keys are numeric, because their cells
         // show text.
@@ -71,4 +94,28 @@
                 && !(model.getColumnDesc(modelColumn) instanceof ColumnDescKeylist) ? SwingConstants.RIGHT : SwingConstants.LEFT);
         return this;
     }
+
+    /**
+     * The background of a cell that is neither new nor modified. Stripes follow the view row, so
+     * they stay regular when the table is sorted.
+     */
+    private Color plainBackground(final JTable table, final int viewRow) {
+        final Color background = table.getBackground();
+        if (!striped || viewRow % 2 == 0) {
+            return background;
+        }
+        if (lookAndFeelStripe != null) {
+            return lookAndFeelStripe;
+        }
+        return background != null ? shade(background) : null;
+    }
+
+    /** Moves each channel towards the middle, so light and dark backgrounds both get a visible stripe. */
+    private static Color shade(final Color color) {
+        return new Color(shade(color.getRed()), shade(color.getGreen()), shade(color.getBlue()));
+    }
+
+    private static int shade(final int channel) {
+        return channel > 127 ? channel - STRIPE_STEP : channel + STRIPE_STEP;
+    }
 }
